The codec tests promise more than they check. The file header says malformed input must raise IllegalArgumentException, yet the cut-short messages tried are only samples, and the NFC status checks include none. The comments say notes 0 to 127 are accepted and that status 0 gives the missing battery picture at any level, but only a few values back this up. Binary chunks are never fed back to the parser. Please have the tests cover these promises fully, including content sizes around a chunk boundary, so that an off-by-one in any codec shows up. Keep every existing check.

The header of this test class sets a general rule: each parser gets a two-byte prefix and then the feature's fields, and malformed input must raise IllegalArgumentException. The assertions follow that rule by sample. The LED state is refused with one byte after the prefix, the battery with six. The NFC status checks parse only complete one-byte messages, so nothing there says what an empty status message does. The comments describe whole ranges, while the checks touch a few points inside them.

The commonest way for such a parser to go wrong is a length check that is off by one or missing for some lengths. A missing check would probably surface as an index error, which is not an IllegalArgumentException, and so would break the stated contract. A single short sample finds this only if it happens to be the right length. The messages here are at most seven field bytes long where every byte is required, so trying every length costs almost nothing and leaves no gap to argue about.

I want that sweep in one place, next to the existing rejects function, because all five parsers need the same thing. It takes the fields without the prefix and a parsing lambda, tries the prefix followed by each shorter cut, then parses the complete message and returns the result. Returning the value matters: the tests that already parse a good message can go through the sweep and keep their assertions on the result, so the example message and its cuts can never drift apart.

The alternative is one extra table-driven test listing each parser with a sample message. It would repeat messages that the existing tests already build, and each new status example would need adding twice. Writing out more individual rejects lines is worse still, since the battery alone would need seven of them. I also keep the cuts behind the full prefix. The class describes the prefix as something every input starts with, so shortening it would test a case the comments do not promise anything about.

The battery shows the effect well. Today parse(555, 1) builds seven field bytes and calls the parser once. With the sweep, the same call first requires a refusal at zero to six field bytes, then returns the same parsed data, so the level still reads 55.5. The separate check on six zero bytes stays, since its contents differ from a cut of a real message. When a cut is wrongly accepted, the assertion message gives the number of field bytes, because a bare failure inside a loop would not say which length slipped through.

For the piano, the comment states that 0 to 127 is accepted. The present lines check the payload of note 60 and the command id of note 127, and refuse 128 and -1. Note 0 is never sent, so a codec that wrongly treated 0 as out of range would pass. Walking all 128 notes and comparing both id and payload covers the lower edge and the upper one, and it includes the two samples it replaces. The refusals on either side and the STOP case remain as they are.

The LED and switch commands are each checked for one direction only: the LED switched on and the switch switched off. A builder that ignored its argument and always sent that byte would pass. I add the opposite direction for each, and a zero byte read back as an off switch, so that the existing nonzero example of 5 has its counterpart. For LED fields 0 and 2, the expected pair stays false and true; the difference is that cuts to zero and one byte are now refused along the way.

Binary content is different, because its data part has no fixed length. Cutting a message inside the data merely leaves a shorter chunk, so running the sweep over a message with data would demand refusals that should not happen. Only the four header bytes can be swept: cuts to zero through three bytes must fail, and the bare header must parse with no data. The existing refusal of index 2 with count 2 is explained by the index being out of range, so I take a header without data to be acceptable.

Chunk building and chunk parsing are also checked separately here. The third chunk's header is compared with expected bytes, and the parser reads a message assembled by hand, but no built chunk goes through the parser. If the two sides disagreed, the hand-made example might not tell. Feeding each payload back behind the prefix and comparing indexes, counts and joined data pins the pair together. With 129 bytes I expect indexes 0 and 1, both with count 2; with 128 a single chunk with index 0 and count 1.

The sizes I choose sit around the boundary: 0, 1, 127, 128, 129, 256, 257 and 300. The fill pattern matters too. Filling with the plain position repeats every 256 bytes, so the third chunk would start with the same bytes as the first and a mix-up between them could go unnoticed. Taking the position modulo 251 avoids that alignment: position 256 holds 5, while position 0 holds 0. Each assertion names the size, again so that a failure inside the loop identifies its case.

Two smaller promises remain. The NFC comment says statuses other than 0 and 1 show their number, so I add 2, the first value past the known ones, beside 9. The battery comment says status 0 gives the missing picture at any level, but only 500 is tried; I spread that over empty, middle, full and above-full levels. One expectation that no present line or comment settles directly is that an empty NFC status raises IllegalArgumentException. The header demands it and the parser probably does it, but it has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the feature codecs, with no UI. Each command builder is checked for its id and
  * payload bytes. Each parser is fed a two-byte prefix followed by the feature's fields, and
- * malformed input must raise IllegalArgumentException.
+ * malformed input must raise IllegalArgumentException. A message that lacks any of its required
+ * bytes counts as malformed, wherever after the prefix it is cut.
  */
 package com.st.control
 
@@ -28,23 +29,43 @@
 
     private fun rejects(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
 
+    /**
+     * Checks that [parse] refuses the prefix followed by every shorter cut of [fields], from none
+     * of their bytes to all but the last, and returns what the whole message gives. Every byte of
+     * [fields] must therefore be a required one.
+     */
+    private fun <T> parseAfterCuts(fields: ByteArray, parse: (ByteArray) -> T): T {
+        for (size in fields.indices) {
+            assertThrows("cut to $size field bytes", IllegalArgumentException::class.java) {
+                parse(ts + fields.copyOf(size))
+            }
+        }
+        return parse(ts + fields)
+    }
+
     @Test
     fun onOffCommandsAndStatesPackOneByte() {
         val piano = Piano()
         // A note travels as one byte; 0 to 127 is accepted, 128 and -1 are refused, and null means
         // STOP with an empty payload.
-        assertArrayEquals(byteArrayOf(60), piano.command(60).payload)
-        assertEquals(Piano.PLAY, piano.command(127).commandId)
+        for (note in 0..127) {
+            val play = piano.command(note)
+            assertEquals("id for note $note", Piano.PLAY, play.commandId)
+            assertArrayEquals("payload for note $note", byteArrayOf(note.toByte()), play.payload)
+        }
         assertEquals(Piano.STOP to 0, piano.command(null).let { it.commandId to it.payload.size })
         rejects { piano.command(128) }
         rejects { piano.command(-1) }
         assertArrayEquals(byteArrayOf(1), LedControl().setLed(true).payload)
+        assertArrayEquals(byteArrayOf(0), LedControl().setLed(false).payload)
+        assertArrayEquals(byteArrayOf(1), SwitchStatus().set(true).payload)
         assertArrayEquals(byteArrayOf(0), SwitchStatus().set(false).payload)
         // Bytes 0 and 2 give LED off and alarm on; a nonzero byte counts as true here, as 5 does
         // for the switch below.
-        val led = LedControl().parse(ts + byteArrayOf(0, 2)).data
+        val led = parseAfterCuts(byteArrayOf(0, 2)) { LedControl().parse(it).data }
         assertEquals(false to true, led.led.value to led.alarm.value)
-        assertEquals(true, SwitchStatus().parse(ts + byteArrayOf(5)).data.isOn.value)
+        assertEquals(true, parseAfterCuts(byteArrayOf(5)) { SwitchStatus().parse(it).data }.isOn.value)
+        assertEquals(false, parseAfterCuts(byteArrayOf(0)) { SwitchStatus().parse(it).data }.isOn.value)
         // Each state needs all of its bytes after the prefix: one byte is too short for the LED,
         // and none at all for the switch.
         rejects { LedControl().parse(ts + byteArrayOf(1)) }
@@ -67,8 +88,10 @@
         rejects { nfc.record(5, listOf("x")) }
         rejects { nfc.record(NfcWriter.LINK, listOf("a\u0000b")) }
         // Statuses other than 0 and 1 fall back to showing their number.
-        assertEquals(listOf("Written on the tag", "No tag on the board", "Unknown status 9"),
-            listOf(0, 1, 9).map { nfc.parse(ts + byteArrayOf(it.toByte())).data.description })
+        assertEquals(listOf("Written on the tag", "No tag on the board", "Unknown status 2", "Unknown status 9"),
+            listOf(0, 1, 2, 9).map { status ->
+                parseAfterCuts(byteArrayOf(status.toByte())) { nfc.parse(it).data }.description
+            })
     }
 
     @Test
@@ -82,6 +105,22 @@
         assertArrayEquals(2.toUInt16Bytes() + 3.toUInt16Bytes(), chunks[2].payload.copyOf(4))
         // Empty content still yields one chunk, so the board always receives a count.
         assertEquals(1, feature.chunks(byteArrayOf()).size)
+        // Built chunks must parse back into the content they came from. Each size stands with the
+        // number of chunks it needs: 128 and 256 fill their last chunk exactly, and one byte more
+        // opens another.
+        val chunksNeeded = listOf(0 to 1, 1 to 1, 127 to 1, 128 to 1, 129 to 2, 256 to 2, 257 to 3, 300 to 3)
+        for ((size, count) in chunksNeeded) {
+            // 251 keeps the pattern out of step with the chunks, so no two of them start alike.
+            val content = ByteArray(size) { (it % 251).toByte() }
+            val parts = feature.chunks(content).map { feature.parse(ts + it.payload).data }
+            assertEquals("indexes for $size bytes", (0 until count).toList(), parts.map { it.index.value })
+            assertEquals("counts for $size bytes", List(count) { count }, parts.map { it.count.value })
+            assertEquals("content of $size bytes", content.toList(), parts.flatMap { it.content.toList() })
+        }
+        // Only the four header bytes are required: any cut of them is refused, while the header
+        // alone is a chunk with no data.
+        val bare = parseAfterCuts(1.toUInt16Bytes() + 2.toUInt16Bytes()) { feature.parse(it).data }
+        assertEquals(0, bare.content.toList().size)
         val info = feature.parse(ts + 1.toUInt16Bytes() + 2.toUInt16Bytes() + byteArrayOf(7, 8)).data
         assertEquals(Triple(1, 2, listOf<Byte>(7, 8)), Triple(info.index.value, info.count.value, info.content.toList()))
         // Index 2 is out of range for count 2, and a lone index plus one byte leaves no complete
@@ -93,7 +132,9 @@
     @Test
     fun batteryScalesFieldsNamesStatusAndPicksItsPicture() {
         fun parse(level: Int, status: Int) =
-            Battery().parse(ts + level.toUInt16Bytes() + 3912.toUInt16Bytes() + (-120).toUInt16Bytes() + byteArrayOf(status.toByte())).data
+            parseAfterCuts(
+                level.toUInt16Bytes() + 3912.toUInt16Bytes() + (-120).toUInt16Bytes() + byteArrayOf(status.toByte())
+            ) { Battery().parse(it).data }
         val b = parse(555, 1)
         assertEquals(listOf(55.5f, 3.912f, -120f), listOf(b.level.value, b.voltage.value, b.current.value))
         assertEquals(listOf("Discharging", "Charging", "Unknown"), listOf(1, 3, 7).map { parse(0, it).statusName })
@@ -103,7 +144,9 @@
         assertEquals(R.drawable.battery_40, batteryIcon(b))
         assertEquals(R.drawable.battery_100c, batteryIcon(parse(1000, 3)))
         assertEquals(R.drawable.battery_100, batteryIcon(parse(1200, 4)))
-        assertEquals(R.drawable.battery_missing, batteryIcon(parse(500, 0)))
+        for (level in listOf(0, 500, 1000, 1200)) {
+            assertEquals("picture at level $level", R.drawable.battery_missing, batteryIcon(parse(level, 0)))
+        }
         // Six bytes after the prefix are one short of the seven the fields need (2 + 2 + 2 + 1).
         rejects { Battery().parse(ts + ByteArray(6)) }
     }
